When the global config has no theme, or there is no config at all, the games screen opens but does nothing. The game list is never filled, tapping a game has no effect, the on-screen back control is dead, and the labels, logo and mirrored back arrow are not applied either. A theme is only about colours, so its absence should cost the screen only its configured colours. Everything else should work as it does with a theme, including reporting game clicks to the external listener and the view model. Behaviour with a theme must stay the same.

All of the screen's setup in `onViewCreated` sits inside `BriroRel.briroRelConfig?.theme?.let { ... }`. The safe calls mean that the lambda is skipped whenever either the config or its theme is null. That would be harmless if the lambda only applied colours, but it also starts the collection of `gameUIState`, assigns `binding.gameList.onItemClickListener`, sets the click listener on `binding.backLayout`, and writes the label texts and the logo. The comment above the block even states the consequence, so this is a known coupling and not a hidden one.

Only four statements in that block need the theme: the root background uses `it.secondaryColor`, and the back icon filter, the title colour and the back text colour use `it.primaryColor`. Nothing else reads a theme property. The arrow direction reads `isLayoutLTR` and the logo reads `iconImage`, and both reach through `BriroRel.briroRelConfig?.` with their own null handling. The labels need only a context and a string resource. So the theme check guards far more than it has to, and the fix is to narrow it to those four colour calls.

Take a config whose theme is null and whose `isLayoutLTR` is false. Today the lambda never runs, so `rotationY` is not set to 180F, `gameList.setup` is never called, and a tap on `backLayout` has no listener to reach. With the narrowed check, the arrow is rotated by 180F, both labels are set, collection starts and both listeners are assigned. Only the colour step returns early, so the views keep whatever colours the layout gives them.

Now take a tap on a game with the name "Chess" and the id 7. Without a theme, nothing is assigned to `onItemClickListener` here, so no `GAME_CLICKED` event goes out. Afterwards the map holds `gameName` as "Chess" and `game_id` as "7", and it goes to `briroRelListener` and to `sendEvent`, exactly as it already does when a theme is present. A host app that runs without a theme will therefore start receiving these events. That is a visible difference, but it is the wanted one.

I considered keeping the block as it is and falling back to a default theme when none is configured. That would mean inventing colour values in this fragment, and it would override the layout's own colours for no good reason. It would also leave navigation and data loading formally dependent on a styling object, which is the actual mistake. Returning early from a small colour function, `applyThemeColors`, keeps the optional part optional and makes its extent obvious from its name.

For the unconditional setup I use `with(binding)`. Every part of it works on the views of that one binding, so the scope fits, and the collection and click code keeps its present nesting instead of being reindented throughout. The fragment members used inside it, such as `viewLifecycleOwner`, `activity` and `requireContext()`, still resolve to the fragment, because the binding should have no members with those names. `applyThemeColors` sits outside that scope, so it keeps the explicit `binding.` prefix.

With a theme present, the same calls run with the same arguments. The one difference is order: the background and the colours are now set first, before the arrow rotation and both label texts, instead of in among them. These are independent properties of the views and they are all set in the same pass of `onViewCreated`, so nothing on screen changes. The collection still runs under `repeatOnLifecycle` with `STARTED`, and the remote logo is still loaded on each emission when `iconImage` is null. I leave that repetition alone, since it is a separate question.

A completely null config is the case that goes furthest. Then `isLayoutLTR == false` is false, so the arrow stays unrotated, and `iconImage == null` is true, so the logo comes from `BriroRel.titleIconUrl` through Glide. `LocaleStrings.getLocalizedString` now also runs without a config. It probably falls back to the ordinary resource string in that situation, but this still has to be checked. The header comment and the comment above the block both describe the theme as driving the whole screen, so they have to be reworded as well.

A test should launch the fragment with a null theme and check that the emitted games reach the list, that a tap sends `GAME_CLICKED` with the right map, and that a tap on `backLayout` goes through the back dispatcher. A second case with a theme should pin the four colours to the right views, with `secondaryColor` on the root only. A third case with a null theme and `isLayoutLTR` set to false should expect a rotation of 180F. The fragment's public surface does not change, so the code elsewhere that casts to `GamesFragment` and finishes its activity is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the games list screen from the global theme config, which drives its colours, localized
- * labels and logo. While the view is at least STARTED, it collects game UI state from the hosting
+ * Builds the games list screen with localized labels. The global config sets its logo and layout
+ * direction, and the optional theme in that config sets only its colours; everything else works
+ * without a theme. While the view is at least STARTED, it collects game UI state from the hosting
  * GameActivity's view model and reloads the list on each emission. Tapping a game reports the
  * click to both the external listener and the view model, stores the game on that shared view
  * model, then navigates to the detail screen.
@@ -34,38 +35,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All setup sits inside this block, so a null config or theme leaves the screen unstyled,
-        // with no list collection or click handling.
-        BriroRel.briroRelConfig?.theme?.let {
+        // Only the colours depend on the theme. Labels, logo, list collection and click handling are
+        // set up even when the config or its theme is null.
+        applyThemeColors()
+        with(binding) {
             // Only an explicit false mirrors the back arrow; a null flag leaves it unrotated.
             if (BriroRel.briroRelConfig?.isLayoutLTR == false) {
-                binding.backIconImage.rotationY = 180F
+                backIconImage.rotationY = 180F
             }
-            binding.backText.text = LocaleStrings.getLocalizedString(requireContext(), R.string.home)
-            binding.root.setBackgroundColor(it.secondaryColor)
-            binding.backIconImage.setColorFilter(it.primaryColor)
-            binding.title.setTextColor(it.primaryColor)
-            binding.title.text = LocaleStrings.getLocalizedString(requireContext(), R.string.games_screen_title)
-            binding.backText.setTextColor(it.primaryColor)
+            backText.text = LocaleStrings.getLocalizedString(requireContext(), R.string.home)
+            title.text = LocaleStrings.getLocalizedString(requireContext(), R.string.games_screen_title)
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection stops when the view drops below STARTED and restarts from a fresh
                 // collect when it returns.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     (activity as GameActivity).viewModel.gameUIState.collect { gameUiState ->
-                        binding.gameList.setup(gameUiState.games)
+                        gameList.setup(gameUiState.games)
                         // Fall back to the remote title icon when no local icon is configured
                         if (BriroRel.briroRelConfig?.iconImage == null) {
                             // This load repeats on every state emission, not just the first.
-                            Glide.with(binding.root.context).load(BriroRel.titleIconUrl).into(binding.brandLogo)
+                            Glide.with(root.context).load(BriroRel.titleIconUrl).into(brandLogo)
                         }
                     }
                 }
             }
             // A configured local icon is set once here and suppresses the remote load above.
-            BriroRel.briroRelConfig?.iconImage?.let { binding.brandLogo.setImageDrawable(it) }
+            BriroRel.briroRelConfig?.iconImage?.let { brandLogo.setImageDrawable(it) }
             // Events fire even for a null game, with "null" as the id string; only a non-null game
             // is stored and triggers navigation.
-            binding.gameList.onItemClickListener = { position, game ->
+            gameList.onItemClickListener = { position, game ->
                 val map = mutableMapOf(Pair("gameName", game?.name), Pair("game_id", game?.id.toString()))
                 BriroRel.briroRelListener?.onEvent(BriroRelEvent.GAME_CLICKED, map)
                 (activity as GameActivity).viewModel.sendEvent("GAME_CLICKED", map)
@@ -74,7 +72,7 @@
                     findNavController().navigate(GamesFragmentDirections.actionGamesFragmentToGameDetailFragment())
                 }
             }
-            binding.backLayout.setOnClickListener {
+            backLayout.setOnClickListener {
                 // Routing through the dispatcher lets any registered back callbacks run before
                 // default handling.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -82,4 +80,15 @@
         }
     }
 
+    /**
+     * Colours the screen from the configured theme. Without a theme the colours from the layout stay.
+     */
+    private fun applyThemeColors() {
+        val theme = BriroRel.briroRelConfig?.theme ?: return
+        binding.root.setBackgroundColor(theme.secondaryColor)
+        binding.backIconImage.setColorFilter(theme.primaryColor)
+        binding.title.setTextColor(theme.primaryColor)
+        binding.backText.setTextColor(theme.primaryColor)
+    }
+
 }
